Once the app starts speaking, nothing can silence it. A long text plays to the end, and tapping the speak button again only queues another synthesis behind the current one. The only way out is to wait or to leave the screen.

The screen needs a control that stops the current speech at once. It should work while the audio is still being fed, and it should be harmless before anything has been spoken. The input and speak button must stay at the screen positions the tests use, and speaking must work as it does today.

Today every tap of the speak button queues a SpeechTask on the single-thread worker. That task ends up in Speech.play. play stops and releases the previous track, builds a new streaming float track, starts it, and then calls write with WRITE_BLOCKING for the whole sample array. The write returns only once every sample has been queued. Only after that can the worker pick up the next task. So for the whole length of an utterance, the worker thread is parked inside write. Nothing in the activity can touch the track, and the status line is only updated after play returns.

The cause of the missing control is this structure. There is no entry point that reaches the live track while it is playing. The obvious route through the worker cannot work. Anything sent to the worker runs only after the blocking write has finished, which is exactly when stopping is no longer useful. The stop has to come from another thread, and the UI thread is the natural one, since a click listener already runs there.

Calling into the track from the UI thread while the worker owns it raises a real race. play releases the old track before it builds the new one. If the UI thread called stop on a track the worker had just released, AudioTrack would throw IllegalStateException, and it would be thrown on the UI thread. So I want the swap of the track field and the new stop to exclude each other. I also want the lock not to cover the blocking write, or a tap on stop would simply wait for the speech to finish. That gives play two parts. A synchronized block releases the old track, builds the new one, starts it, and copies it into a local. The write then runs on that local outside the lock. stop itself is a synchronized method on Speech.

Inside the locked part I also clear the field right after release. If building the next track fails, for instance because the sample rate is rejected, the field would otherwise keep a released track. Any later tap on stop would then throw. With the field cleared, stop sees null and returns.

For the stop itself, AudioTrack.stop on a streaming track wakes a write that is waiting for buffer room. That write then returns with only part of the samples queued. On its own, stop in stream mode would still let the already-buffered audio play out. flush is allowed on a stopped track and discards what was queued but not heard. So stop followed by flush gives immediate silence. It also lets the worker's write return, and the worker goes on to its next task. I considered pause instead of stop, but a paused track never drains. A blocking write on it would wait forever and wedge the worker for good.

The track field stays package-visible, keeps its name and type, and still holds the most recent track after play. The test that reads speech.track's play state right after speaking therefore gets PLAYSTATE_PLAYING as before. Nothing stops it unless the new button is pressed. The comments on the field and on play describe the lock and the early return, so they stay true.

On the screen, I add the stop button right after the speak button. The layout comment says the tests find child 1 as the input and child 2 as the button. Putting the new view at index 3 keeps both of those positions. Status and footer each move down one, so status goes from 3 to 4 and footer from 4 to 5. As far as I can tell, the tests reach only children 1 and 2, but that still has to be checked. The comment on the view order now names the new child. For its label I use a plain black square character. The file has no ready-made string for a stop label, and a symbol reads the same in either language. A content description of "Stop" keeps it usable with a screen reader. The file header and the speech field's comment describe the screen and the player, so both now mention the stop button too.

Take an example. Someone enters a long paragraph and taps speak. Under the present lines, the worker sits in write for the full duration, and a tap anywhere else changes nothing audible. Under the new lines, a tap on the square while the paragraph plays takes the lock and stops and flushes the current track. The worker's write then returns early, and speak goes on to set the status to the voice label exactly as it would after a full playback. A second example: a tap on the square right after launch, before any speech. The field is null, stop returns at once, and nothing is thrown.

Some edge cases stay as they are, on purpose. If the user tapped speak three times, stop silences only the utterance currently playing. The next queued task then builds its own track and plays. Dropping queued work would mean shutting down or replacing the shared worker, and the checks also run on that worker. Stop does not touch the checks at all. They go through the engine and probably through their own playback, so the button is a no-op for them. A stop tap that lands between the lock being released and the write starting leaves the write to begin on a track that is already stopped. The interrupted write then returns without blocking, and the worker is not stranded. Tapping stop twice just stops and flushes an already stopped track, which is allowed.

The status text after an interrupted speech still shows the label, or the label and the note for a non-female voice. That is the same text a finished playback gives. I leave it that way. There is no localized "stopped" text to show, and changing what speak reports would alter results the tests may rely on.

A test should pin down four things. After a speech is played, calling speech.stop leaves the track in PLAYSTATE_STOPPED. Calling stop before any speech throws nothing. Speaking again after a stop gives a fresh track that is playing. The layout still has the input at child 1 and the speak button at child 2, with the stop button at child 3.

@@ -1,6 +1,7 @@
 /*
  * The app's one screen, built in code: the hero image, the Greek input, the button that speaks it,
- * a status line and the footer. An intent with the string extra "check" runs a speech check.
+ * a button that stops the speech, a status line and the footer. An intent with the string extra
+ * "check" runs a speech check.
  */
 package com.talrivia.milmmtpilot;
 
@@ -31,7 +32,7 @@
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * There is one player per activity, so each press of the button stops whatever the press
-     * before it was still playing.
+     * before it was still playing, and the stop button silences whatever is playing now.
      */
     final Speech speech = new Speech();
     /**
@@ -61,14 +62,20 @@
         button.setOnClickListener(view -> worker.execute(new SpeechTask(this, input.getText().toString(),
                 LanguagePair.OTHER, LanguagePair.CODE, LanguagePair.OTHER_FEMALE, LanguagePair.OTHER_RTL,
                 LanguagePair.FEMALE_NOTE, LanguagePair.HINT, speech, LanguagePair.VOICE_LABEL)));
+        Button stop = new Button(this);
+        stop.setText("\u25A0");
+        stop.setContentDescription("Stop");
+        // Stopping runs on the UI thread and not on the worker, because the worker is the thread
+        // blocked in the write that stopping has to interrupt.
+        stop.setOnClickListener(view -> speech.stop());
         status = new TextView(this);
         TextView footer = new TextView(this);
         footer.setText(LanguagePair.FOOTER);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         // The tests find views by this order, with child 1 as the input and child 2 as the button,
-        // so reordering breaks them.
-        for (View view : new View[]{hero, input, button, status, footer}) {
+        // so reordering breaks them. The stop button comes right after them, as child 3.
+        for (View view : new View[]{hero, input, button, stop, status, footer}) {
             screen.addView(view);
         }
         setContentView(screen);
@@ -127,36 +134,59 @@
         });
     }
 
-    /** Plays synthesized audio, stopping what it played before. */
+    /** Plays synthesized audio, stopping what it played before, and stops on request. */
     static final class Speech {
         /**
-         * This field is null until the first play and afterwards holds the most recent track.
+         * This field is null until the first play and afterwards holds the most recent track. It
+         * is replaced and stopped only under this object's lock, so the UI thread never stops a
+         * track that the worker is releasing.
          */
         AudioTrack track;
 
         void play(GeneratedAudio audio) {
-            // The previous track is stopped and released so that only one track at a time holds
-            // audio resources.
-            if (track != null) {
-                track.stop();
-                track.release();
+            float[] samples = audio.getSamples();
+            AudioTrack playing;
+            synchronized (this) {
+                // The previous track is stopped and released so that only one track at a time
+                // holds audio resources, and the field is cleared so stop never reaches a
+                // released track if building the next one fails.
+                if (track != null) {
+                    track.stop();
+                    track.release();
+                    track = null;
+                }
+                // The track is mono float PCM at the sample rate that synthesis reported, and it
+                // is fed by streaming.
+                track = new AudioTrack.Builder()
+                        .setAudioFormat(new AudioFormat.Builder()
+                                .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
+                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                                .setSampleRate(audio.getSampleRate()).build())
+                        .setTransferMode(AudioTrack.MODE_STREAM)
+                        .build();
+                // play comes first because a blocking write in stream mode waits for buffer
+                // room, which drains only while the track plays.
+                track.play();
+                playing = track;
             }
-            float[] samples = audio.getSamples();
-            // The track is mono float PCM at the sample rate that synthesis reported, and it is
-            // fed by streaming.
-            track = new AudioTrack.Builder()
-                    .setAudioFormat(new AudioFormat.Builder()
-                            .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .setSampleRate(audio.getSampleRate()).build())
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build();
-            // play comes first because a blocking write in stream mode waits for buffer room,
-            // which drains only while the track plays.
-            track.play();
-            // The write blocks until every sample is queued, so the worker's next task starts
-            // after that.
-            track.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+            // The write runs outside the lock so that stop can take it while the write blocks.
+            // It returns once every sample is queued, or early when stop interrupts it, and the
+            // worker's next task starts after that.
+            playing.write(samples, 0, samples.length, AudioTrack.WRITE_BLOCKING);
+        }
+
+        /**
+         * Silences the current track at once. It runs on the UI thread while the worker may still
+         * be blocked in play's write, and does nothing before the first play.
+         */
+        synchronized void stop() {
+            if (track == null) {
+                return;
+            }
+            // Stopping wakes the blocked write, which then returns with only part of the samples
+            // queued, and flushing drops what was queued but not yet heard.
+            track.stop();
+            track.flush();
         }
     }
 }
